The recording popup counts timer ticks instead of measuring time, so the length it reports is wrong. The first tick already adds a second, so a click 3.4 s in is submitted as 4000. With a 60 s limit, recording runs to about 61 s and 61000 is submitted. A tick still queued when recording stops can also change the length sent on a resubmit.

Recording should stop at the limit, and the submitted time should be the real length in milliseconds, no longer always a whole second. Resubmits should repeat that value. The on-screen label should keep counting whole seconds from zero.

The popup has no clock of its own. A `Timer` fires every 1000 ms, its task sends message 0x10, and `MyHandler` adds 1000 to `currentTime` for each message it handles. That counter serves three purposes at once: it feeds the label, it decides when the limit has passed, and it is the length handed to `commitAnswer`. A count of handled ticks is only an approximation of elapsed time, and here it is wrong even when nothing is late.

The timer's initial delay is 0, so the first tick arrives at the start. It draws 0 on the label and then raises `currentTime` to 1000 before any second has gone by. From then on the counter holds the value the next tick will show, not the time that has passed. The label hides this because it is drawn before the increment, but the click listener reads `currentTime` after it.

Take a click 3.4 s into the recording. Ticks have been handled at about 0, 1, 2 and 3 s, so `currentTime` is 4000 and `commitAnswer` receives 4000. A click after 0.2 s reports 1000. Under the new lines the same two clicks report about 3400 and 200, because the length is the difference between two readings of a clock, taken once after `startRecord()` returns and once just before `stopRecord()`.

The limit has a related problem. The task compares `currentTime > maxTime!! * 1000` on the timer thread. With `maxTime` at 60 and the handler keeping pace, the tick at 60 s sees exactly 60000, which is not greater than 60000, so it only sends another 0x10. The tick at 61 s sees 61000, stops the recorder and leads to a submit of 61000. With the new check, elapsed time of at least 60000 ends the recording, so it stops at about 60 s and reports 60000 plus whatever few milliseconds the message was late.

The third defect comes from splitting the work between two threads. The timer thread may have posted a 0x10 just before the click stops the recording. `timer?.cancel()` does not remove that message from the handler's queue, so it runs after the first submit and raises `currentTime` by another 1000. The button resubmits the same `recordPath` on later clicks, so the same file can be sent with two different lengths. The length has to be fixed when the recording stops.

The smallest repair would be to change `>` to `>=` and move the increment before the label. That fixes the 61 s case, but the result still depends on how promptly messages are handled, and a click between ticks is still rounded to a whole second. Keeping the `Timer` and only reading a clock in its task would also leave the lock and the queued message in place. Since every tick already ends up in `MyHandler`, I prefer to let the handler schedule itself and drop the timer thread.

`onTick` reads the elapsed time, updates the label, and then either finishes and submits or posts the next 0x10. The delay is `1000 - elapsed % 1000`, which aims at the next whole second instead of a fixed second after the current message. If a tick runs at 1003 ms, the next is due in 997 ms, so lateness does not accumulate. The limit is a whole number of seconds, so one of these targets always falls on the limit itself and no separate deadline message is needed.

For the clock I use `SystemClock.uptimeMillis()`. Wall time could jump if the device clock is set during a recording. `elapsedRealtime()` is monotonic too, but handler delays are measured against `uptimeMillis()`, so using the same clock means a delayed tick is not handled before its target second by my own measurement. It also leaves out deep sleep, during which the app is unlikely to be capturing audio anyway.

Both ways of stopping now go through `finishRecord`. It returns at once if `recordFinished` is set, so a click after the limit, or any repeated click, only resubmits. Otherwise it clears pending ticks, stores the elapsed time in `currentTime`, stops the recorder, takes the path and pauses the animation. I store the time before calling `stopRecord()` because stopping may take a moment that should not count as recorded length. Nothing writes `currentTime` afterwards, so each resubmit repeats the first value.

The `synchronized` blocks exist only because the timer thread and the click could both try to stop the recorder. With ticks and clicks on one thread that overlap is gone, so the lock goes too. The consequence is that at the limit `stopRecord()` runs on the handler's thread instead of the timer's. The click listener already calls it on the UI thread, which is probably the same one, so any pause it causes is one the user can already meet.

Removing the timer has one less obvious effect. The `TimerTask` is an inner object that refers to the popup, so a running timer also kept the popup reachable. A delayed message reaches it only through the `WeakReference` in `MyHandler`, and the present unconditional cast would fail if that reference were ever empty. The handler therefore returns quietly in that case. In practice the activity that uses the popup keeps it in a field, so this should be rare.

Some behaviour must not shift. The label still starts at zero and steps once a second, and I cap the displayed value at the limit so that a very late tick cannot show more than the maximum. The submitted value is not capped: if the thread is blocked and the stop happens at 60340 ms, the file really is about that long, and the length should say so. `maxTime!!` also stays as it is, since a missing limit is a separate question.

Dismissal becomes simpler. There is no timer to cancel, and `removeCallbacksAndMessages(null)` already clears a pending tick. A listener may also dismiss the popup from inside `commitAnswer`; `onTick` returns straight after submitting and posts nothing further, so no tick follows the close. What does need checking is whatever consumes the submitted time. It is still an `Int` in milliseconds, but it is no longer always a multiple of 1000, so a consumer that divides by 1000 would now round down.

A test should control the clock and the looper. With a limit of 60 it should check that recording still runs at 59999 ms, and that at 60000 ms it stops once and submits once with 60000. A click at 3400 ms should submit 3400, and a second click some seconds later should submit 3400 again with the same path. It should also check the label at 0, 1 and 60 seconds, and that dismissing during a recording leaves no message that later calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that starts recording audio as soon as it is built and lets the user submit
- * the recording. A one-second Timer posts ticks to MyHandler. The handler updates the elapsed-time
- * label and advances currentTime, and the timer thread reads currentTime to decide when the limit
- * has passed. Recording stops on the button click or at the limit, and the instance lock with
- * recordFinished lets only one path stop it. Both paths pass currentTime and the file path to
+ * the recording. Elapsed time is measured from the moment recording starts. MyHandler receives a
+ * tick at each whole second, which updates the elapsed-time label and checks the limit. Recording
+ * stops on the button click or at the limit, both on the handler's thread, and recordFinished lets
+ * only one of them stop it. Both pass the measured length in milliseconds and the file path to
  * RecordListener.
  */
 package com.dratevex.ielts.weight.popupwindow
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,21 +27,25 @@
 import com.dratevex.ielts.R
 import com.dratevex.ielts.utils.record.AudioUtils
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class MockRecordPopupWindow constructor(val context: Context, private val maxTime: Int?, private var listener: RecordListener) {
     private var pupWindow: PopupWindow? = null
     private var binding: MockRecordPopupBinding? = null
+    /**
+     * Length of the recording in milliseconds, stored when it stops and unchanged afterwards.
+     */
     private var currentTime = 0
     /**
-     * Set once, by whichever of the click or the time limit takes the lock first.
+     * SystemClock.uptimeMillis() when recording started; Handler delays run on the same clock.
+     */
+    private var startTime = 0L
+    /**
+     * Set once, by whichever of the click or the time limit comes first.
      */
     private var recordFinished = false
     private val handler: MyHandler = MyHandler(this)
     private var audioUtils: AudioUtils? = null
     private var recordPath: String? = null
-    private var timer: Timer? = null
 
     init {
         binding = MockRecordPopupBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -71,56 +76,65 @@
         // Recording starts during construction, before show() is called, and continues until it is
         // stopped or the popup is dismissed.
         audioUtils?.startRecord()
-        timer = Timer()
-        // Ticks every second; stops the recording once maxTime is exceeded
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // maxTime is in seconds and must be non-null. With maxTime 60, tick k sees
-                // currentTime k*1000 if the handler has kept pace. The first tick past 60000 is
-                // therefore tick 61, about 61 s in, and 61000 is reported.
-                if (currentTime > maxTime!! * 1000) {
-                    synchronized(this@MockRecordPopupWindow) {
-                        if (recordFinished) return
-                        timer?.cancel()
-                        audioUtils?.stopRecord()
-                        recordPath = audioUtils?.audioPath
-                        audioUtils = null
-                        recordFinished = true
-                    }
-                    // The pause and the submit happen in the handler, not on this timer thread.
-                    handler.sendEmptyMessage(TIME_OVER)
-                    return
-                }
-                handler.sendEmptyMessage(0x10)
-            }
-        }, 0, 1000)
+        startTime = SystemClock.uptimeMillis()
+        handler.sendEmptyMessage(0x10)
 
-        // The first click stops recording unless the time limit already did; the lock keeps the
-        // two from stopping it twice. Every later click skips the stop block and only resubmits
-        // the same recordPath.
+        // The first click stops recording unless the time limit already did. Every later click
+        // only resubmits the same recordPath and length.
         binding?.mockButton?.setOnClickListener {
-            synchronized(this@MockRecordPopupWindow) {
-                if (recordFinished.not()) {
-                    timer?.cancel()
-                    audioUtils?.stopRecord()
-                    recordPath = audioUtils?.audioPath
-                    audioUtils = null
-                    recordFinished = true
-                    binding?.gifView?.pause()
-                }
-            }
+            finishRecord()
+            submitRecord()
+        }
+    }
 
-            if (TextUtils.isEmpty(recordPath).not()) {
-                listener.commitAnswer(currentTime, recordPath!!)
-            }
+    private fun elapsedTime(): Int {
+        return (SystemClock.uptimeMillis() - startTime).toInt()
+    }
+
+    /**
+     * Updates the label, then either ends the recording at the limit or schedules the next tick.
+     */
+    private fun onTick() {
+        // maxTime is in seconds and must be non-null.
+        val limit = maxTime!! * 1000
+        val elapsed = elapsedTime()
+        // A late tick may run past the limit, but the label never shows more than the limit.
+        binding?.recordTimeText?.text = String.format(context.getString(R.string.tv_mock_record_time), DateUtils.timeStampToDateStr(minOf(elapsed, limit).toLong(), DateUtils.FORMAT_MM_SS, true))
+        if (elapsed >= limit) {
+            finishRecord()
+            submitRecord()
+            return
+        }
+        // Aim at the next whole second so that late ticks do not add up. The limit is itself a
+        // whole second, so one tick is always due exactly there.
+        handler.sendEmptyMessageDelayed(0x10, (1000 - elapsed % 1000).toLong())
+    }
+
+    /**
+     * Stops the recording and fixes its length. Does nothing once the recording has finished.
+     */
+    private fun finishRecord() {
+        if (recordFinished) return
+        handler.removeMessages(0x10)
+        // Read before stopRecord(), so the time spent stopping is not counted.
+        currentTime = elapsedTime()
+        audioUtils?.stopRecord()
+        recordPath = audioUtils?.audioPath
+        audioUtils = null
+        recordFinished = true
+        binding?.gifView?.pause()
+    }
+
+    private fun submitRecord() {
+        if (TextUtils.isEmpty(recordPath).not()) {
+            listener.commitAnswer(currentTime, recordPath!!)
         }
     }
 
     fun dismiss() {
-        // Cancelling the timer first stops new ticks, and clearing the queue afterwards keeps a
-        // late tick or TIME_OVER from touching the popup once it is closed. audioUtils is null
-        // after recording stops, so cancel() only reaches a recording that is still running.
-        timer?.cancel()
+        // Clearing the queue keeps a pending tick from touching the popup once it is closed.
+        // audioUtils is null after recording stops, so cancel() only reaches a recording that is
+        // still running.
         audioUtils?.cancel()
         handler.removeCallbacksAndMessages(null)
         pupWindow?.dismiss()
@@ -158,22 +172,10 @@
         private val reference: WeakReference<*> = WeakReference(popupwindow)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val popupWindow = reference.get() as MockRecordPopupWindow
+            // A pending tick does not keep the popup alive, so it may already be gone.
+            val popupWindow = reference.get() as? MockRecordPopupWindow ?: return
             when (msg.what) {
-                0x10 -> {
-                    // The label stops changing once the limit is reached, but currentTime keeps
-                    // growing.
-                    if (popupWindow.currentTime <= popupWindow.maxTime!! * 1000) {
-                        popupWindow.binding?.recordTimeText?.text = String.format(popupWindow.context.getString(R.string.tv_mock_record_time), DateUtils.timeStampToDateStr(popupWindow.currentTime.toLong(), DateUtils.FORMAT_MM_SS, true))
-                    }
-                    popupWindow.currentTime += 1000
-                }
-                TIME_OVER -> {
-                    popupWindow.binding?.gifView?.pause()
-                    if (TextUtils.isEmpty(popupWindow.recordPath).not()) {
-                        popupWindow.listener.commitAnswer(popupWindow.currentTime, popupWindow.recordPath!!)
-                    }
-                }
+                0x10 -> popupWindow.onTick()
             }
         }
 
